When two sides are patched together and only one still has unmatched signal paths, the unconditional ones should be carried on to the other side without asking. Today that works only if the connection direction belongs to side 0. For side 1 the wrong side is picked, so the unconditional paths are not continued and land in the choice with everything else. The outcome must depend only on which side carries the paths, never on the direction. Please also untangle this part of the two-sided routine, so that deciding, continuing and choosing can each be followed separately. All other results stay as they are.

The fault sits in getSeiteUnbedingt. It reads the side of the connection direction into side, counts unconditional paths in zuBehandeln, and tests two situations: the direction side has unconditional paths and the opposite list is empty, or the reverse. Both tests are written relative to side, but the answers are the absolute numbers 0 and 1. The two views agree only while side is 0.

With direction side 0, swgListe[0] holding one unconditional path B and swgListe[1] empty, zuBehandeln[0] is 1, the first test holds and the result is 0, which is where B lies. With direction side 1 and the same two lists, the first test looks at zuBehandeln[1], which is 0, and fails. The second test finds zuBehandeln[0] above zero and swgListe[1] empty, so it answers 1. B lies on side 0, yet the method names the empty side.

The mirrored case is just as wrong. With direction side 1, two unconditional paths on side 1 and nothing on side 0, the first test holds and yields 0. So for direction side 1 every non-negative answer is inverted.

The comment next to the use of the result says spreading starts at Poi1 for side 0 and at the second PoiConnect's port otherwise, so the value is meant as an absolute side and most likely also picks the list to work on. An inverted answer then means a walk over an empty list, which does nothing and reports no error. Afterwards swgListe[1] is appended to swgListe[0] and the whole lot goes to swgChoosing. The user is asked about a path that should simply have been continued, and if it is not chosen there, it is not linked to the Ppv at this point.

The smallest cure would be to answer side and 1 - side instead of 0 and 1. That is correct, but it keeps the arrangement that made the slip easy. The count for the direction side is taken in updSwgBothSidesSameNameOrOneSwg while it pairs paths by name, the count for the other side is taken later in getSeiteUnbedingt, and the array travels between them as an in-out argument. Nobody needs the numbers themselves, only whether a side has at least one unconditional path.

So I prefer to ask the lists directly. Once pairing has finished successfully, matched paths have been taken out of both lists, so whatever remains in swgListe is exactly the unmatched set. For each side I check that the opposite list is empty and that this one has an unconditional entry, and answer that side. The direction drops out of the question, zuBehandeln disappears, and the pairing routine goes back to pairing alone.

For direction side 0 this gives what the present lines give. The first old test becomes the check for side 0 and the second becomes the check for side 1. The two cannot both hold, because one needs a list to be empty and the other needs the same list to contain something, so the order of the checks does not matter. If both sides still hold paths, or the only occupied side holds nothing but conditional ones, the answer remains -1.

I considered going further and continuing unconditional paths even when the opposite side still has conditional ones. I leave that alone. With paths on both sides the user may want to join two of them, and taking that decision away would be a change in behaviour of its own, not a repair of the side mix-up.

The rule for what counts as unconditional is written out three times: during pairing, during the recount and in the loop that continues the paths. Each copy treats anything that is not a SwgAs as unconditional and asks isUnbedingt otherwise. Since the decision and the loop must agree on that rule, or a side could be selected for which the loop then finds nothing to do, I put it into one small predicate used by both.

The choosing step deserves a method of its own for a related reason. In the present lines it reuses seite: the variable first means the side whose unconditional paths are continued, then inside the loop it is overwritten with the side a chosen path's port belongs to. That double meaning is the same sort of blur that hid the bug. In its own method the second meaning gets its own name, and the two-sided routine keeps a single call for the third step.

The choosing step must otherwise behave as it does now. Side 0 paths come first, then side 1. The chooser is not opened for an empty list. Each chosen path is linked to the Ppv, and one with a port is also spread over the first transit list of that port's side and relabelled, while one without a port is only linked. The first failure ends the loop. Collecting into a fresh list instead of appending to swgListe[0] makes no difference to the chooser, which receives the same entries in the same order. The ToDo about how the direction of spreading is determined is still open, so it moves along with the code.

The guards around the decision stay too. Pairing and the side check still run only for a single Ppv whose direction is not HAND, and a failed pairing still skips everything after it. That also keeps the new check sound: it relies on the lists being fully worked through, which holds only when pairing succeeded.

For callers, ConnectionAs goes through mergeSignalpaths, whose signature and boolean result are untouched. What they notice is confined to direction side 1: unconditional paths on the only occupied side are now linked, spread and relabelled without a question, and no longer turn up in the choice. If nothing else is left over, the chooser does not appear at all.

A test should pin the symmetry. Put paths A and B on side 0 and A on side 1, all unconditional. A is united in either direction, B remains alone on side 0, and B must end up linked to the Ppv without the chooser being consulted, both for a direction with side 0 and for one with side 1. The mirrored set-up belongs beside it, plus one where the leftover path is conditional and must still reach the chooser. The last is worth having because it shows that the automatic step has not become too eager.

@@ -394,7 +394,6 @@
         // handle the rest. Finally it offers the leftovers of both sides for choice, then links
         // and spreads them.
         boolean bRet = true;
-        ConnectionMethods cm = ConnectionMethods.getInstance(database);
             List<NetObject>[] swgListe = new List[2];
             PortInstance poi1 = ppvList.get(0).getPoiConnect1().getPoi();
             for (int i = 0; i < 2; i++) {
@@ -414,11 +413,8 @@
                 });
                 setEndports(swgListe, ppvList);
                 Ppv ppv = ppvList.get(0).getPpv();
-                // zuBehandeln counts the unconditional paths still unmatched on each side;
                 // swgTmpListe collects the paths already united, per side.
-                int[] zuBehandeln = new int[2];
                 List<NetObject>[] swgTmpListe = new List[2];
-                zuBehandeln[1] = zuBehandeln[0] = 0;
                 swgTmpListe[0] = new ArrayList<>();
                 swgTmpListe[1] = new ArrayList<>();
                 //
@@ -426,13 +422,13 @@
                 //    wenn nur 1 Endpunkt angegeben wurde)
                 //
                 if (ppvList.size() == 1 && !signalData.getConnDir().equals(ConnDir.HAND)) {
-                    bRet = updSwgBothSidesSameNameOrOneSwg(ppv, zuBehandeln, swgListe, swgTmpListe);
+                    bRet = updSwgBothSidesSameNameOrOneSwg(ppv, swgListe, swgTmpListe);
                 }
                 if (bRet) {
                     // 2. Unbedingte Signalwege
                     int seite = -1;
                     if (ppvList.size() == 1 && !signalData.getConnDir().equals(ConnDir.HAND)) {
-                        seite = getSeiteUnbedingt(zuBehandeln, swgListe);
+                        seite = getSeiteUnbedingt(swgListe);
                     }
                     if (seite >= 0) {
                         // Spreading starts at Poi1 for side 0 and at the second PoiConnect's port
@@ -444,35 +440,8 @@
                         bRet = swgMerger.merge(poi1, ppvList, transList, swgListe, swgTmpListe);
                     }
                     if (bRet) {
-                        // All remaining paths of both sides go into one list for the chooser, and
-                        // the result replaces swgListe[0].
-                        if (swgListe[1].size() > 0) {
-                            swgListe[0].addAll(swgListe[1]);
-                        }
-                        if (swgListe[0].size() > 0) {
-                            swgListe[0] = swgChoosing.getSwgList(swgListe[0]);
-                            if (!swgListe[0].isEmpty()) {
-                                for (int i = 0; bRet && i < swgListe[0].size(); i++) {
-                                    NetObject no = swgListe[0].get(i);
-                                    long swgId = no.getId();
-                                    String name = no.getName();
-                                    // Chosen entries are cast to SwgAs, so the chooser must return
-                                    // SwgAs objects; an entry without a port is only linked, not
-                                    // spread.
-                                    PortInstance poi = ((SwgAs) no).getPoi();
-                                    bRet = cm.insertSwgPpv(swgId, ppv.getId());
-                                    if (bRet && poi != null) {
-                                        // ToDo: Wie wird die Richtung der Verbreitung ermittelt? (Horizontale Einrichtungen)
-                                        seite = 1;
-                                        if (poi.getId() == poi1.getId()) {
-                                            seite = 0;
-                                        }
-                                        bRet = swgMerger.verbreiteSignalweg(swgId, name, poi, transList[seite].get(0));
-                                        swgMerger.updateSwgBez(swgId);
-                                    }
-                                }
-                            }
-                        }
+                        // 3. Auswahl der verbliebenen Signalwege
+                        bRet = updSwgBeidseitigAuswahl(ppv, poi1, swgListe, transList);
                     }
                 }
             }
@@ -524,7 +493,7 @@
      * or, when each side holds exactly one path, without checking names. getSide() must return 0
      * or 1, since it indexes the two lists.
      */
-    private boolean updSwgBothSidesSameNameOrOneSwg(Ppv ppv, int[] zuBehandeln,
+    private boolean updSwgBothSidesSameNameOrOneSwg(Ppv ppv,
             List<NetObject>[] swgListe, List<NetObject>[] swgTmpListe) throws SQLException {
         boolean bRet = true;
         ConnectionMethods cm = ConnectionMethods.getInstance(database);
@@ -557,47 +526,60 @@
             }
             if (!found) {
                 i++;
-                // Entries that are not SwgAs count as unconditional; each unmatched unconditional
-                // entry adds one to zuBehandeln for this side.
-                boolean unbedingt = true;
-                if (swg_0 instanceof SwgAs) {
-                    unbedingt = ((SwgAs) swg_0).isUnbedingt();
-                }
-                if (unbedingt) {
-                    zuBehandeln[seite]++;
-                }
-            }
-        }
-        return bRet;
-    }
-
-    /**
-     * Recounts the unconditional paths opposite the connection direction. Returns 0 or 1 when one
-     * side has such paths and the other list is empty, and -1 otherwise. E.g. side 0 with
-     * zuBehandeln[0] = 2 and swgListe[1] empty returns 0.
-     */
-    private int getSeiteUnbedingt(int[] zuBehandeln, List<NetObject>[] swgListe) {
-        int seite = -1;
-        int side = signalData.getConnDir().getSide();
-        // Reset first, since updSwgBothSidesSameNameOrOneSwg counted only the direction side.
-        zuBehandeln[1 - side] = 0;
-        for (int i = 0; i < swgListe[1 - side].size(); i++) {
-            NetObject no = swgListe[1 - side].get(i);
-            boolean unbedingt = true;
-            if (no instanceof SwgAs) {
-                unbedingt = ((SwgAs) no).isUnbedingt();
-            }
-            if (unbedingt) {
-                zuBehandeln[1 - side]++;
-            }
-        }
-        // This is checked once, after the opposite side has been counted.
-        if (zuBehandeln[side] > 0 && swgListe[1 - side].isEmpty()) {
-            seite = 0;
-        } else if (zuBehandeln[1 - side] > 0 && swgListe[side].isEmpty()) {
-            seite = 1;
-        }
-        return seite;
+            }
+        }
+        return bRet;
+    }
+
+    /**
+     * Returns the index of the side that still has unconditional paths while the other list is
+     * empty, and -1 if there is no such side. The result is an index into swgListe and does not
+     * depend on the connection direction. Expects the matched pairs to be removed already.
+     */
+    private int getSeiteUnbedingt(List<NetObject>[] swgListe) {
+        for (int seite = 0; seite < 2; seite++) {
+            if (swgListe[1 - seite].isEmpty() && swgListe[seite].stream().anyMatch(this::isUnbedingt)) {
+                return seite;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entries that are not SwgAs always count as unconditional.
+     */
+    private boolean isUnbedingt(NetObject no) {
+        return !(no instanceof SwgAs) || ((SwgAs) no).isUnbedingt();
+    }
+
+    /**
+     * Offers the paths left on both sides for choice, side 0 first, and links every chosen one to
+     * the Ppv. A chosen path with a port is also spread from there and relabelled. The chooser is
+     * not called when nothing is left; the loop stops at the first failure.
+     */
+    private boolean updSwgBeidseitigAuswahl(Ppv ppv, PortInstance poi1,
+            List<NetObject>[] swgListe, List<List<PoiPpv>>[] transList) throws SQLException {
+        boolean bRet = true;
+        List<NetObject> restListe = new ArrayList<>(swgListe[0]);
+        restListe.addAll(swgListe[1]);
+        if (!restListe.isEmpty()) {
+            ConnectionMethods cm = ConnectionMethods.getInstance(database);
+            List<NetObject> auswahl = swgChoosing.getSwgList(restListe);
+            for (int i = 0; bRet && i < auswahl.size(); i++) {
+                NetObject no = auswahl.get(i);
+                // Chosen entries are cast to SwgAs, so the chooser must return SwgAs objects; an
+                // entry without a port is only linked, not spread.
+                PortInstance poi = ((SwgAs) no).getPoi();
+                bRet = cm.insertSwgPpv(no.getId(), ppv.getId());
+                if (bRet && poi != null) {
+                    // ToDo: Wie wird die Richtung der Verbreitung ermittelt? (Horizontale Einrichtungen)
+                    int poiSeite = poi.getId() == poi1.getId() ? 0 : 1;
+                    bRet = swgMerger.verbreiteSignalweg(no.getId(), no.getName(), poi, transList[poiSeite].get(0));
+                    swgMerger.updateSwgBez(no.getId());
+                }
+            }
+        }
+        return bRet;
     }
 
     /**
@@ -612,11 +594,7 @@
         ConnectionMethods cm = ConnectionMethods.getInstance(database);
         while (bRet && i < swgListe.size()) {
             NetObject no = swgListe.get(i);
-            boolean unbedingt = true;
-            if (no instanceof SwgAs) {
-                unbedingt = ((SwgAs) no).isUnbedingt();
-            }
-            if (unbedingt) {
+            if (isUnbedingt(no)) {
                 bRet = cm.insertSwgPpv(no.getId(), ppv.getId());
                 if (bRet) {
                     bRet = swgMerger.verbreiteSignalweg(no.getId(), no.getName(), poi, trans);
